The protocol converter assumes every clock time ends in exactly four fraction digits. It always takes the last four characters of a pick, circle, amplitude or HYPO_X time as ten-thousandths of a second. A time written with fewer fraction digits, such as "00:00:05.12", is silently converted to a wrong value. A time without any fraction, such as "00:00:05", fails to parse, and the rest of that pick is lost.

The converter should read however many fraction digits follow the seconds, including none. Times that already carry four digits must keep exactly the values they get today.

Clock times reach the converter through two paths. `parseTimestamp` handles circle, pick and amplitude times. It lets `timeFormat`, a plain "HH:mm:ss" `SimpleDateFormat`, parse the clock part, which ignores anything after the seconds. It then adds a fraction computed as `Double.parseDouble` of the last four characters of the string divided by 10000. The HYPO_X line repeats the same idea inline for its source time, taking the last four characters of the time token over 10000. Both paths hard-code the idea that the string ends in exactly four fraction digits.

That assumption holds only as long as the protocol writer never changes its precision. Take a record whose calendar is at midnight 86400000 ms.

With "00:00:05.1234", the clock part gives 5000 ms. The fraction is 1234 / 10000 = 0.1234, so the result is 86405.1234 s, which is correct.

With "00:00:05.12", the last four characters are "5.12". That parses to 5.12, divided by 10000 gives 0.000512, and the timestamp becomes 86405.000512 s. The answer is wrong and nothing signals it.

With "00:00:05", the last four characters are "0:05", and `Double.parseDouble` throws. In the pick loop that exception lands in the catch. Every later phase of that pick (Pg, S, Lg, the corrections) stays unset, although the clock time itself is perfectly readable.

I want the fraction read from what follows the decimal point, whatever its length. I will pull that into a small private static helper, `parseFraction`, and have both `parseTimestamp` and the HYPO_X branch call it. Then the two paths cannot drift apart again.

The helper finds the last '.'. If there is none, or the dot sits before the last ':', the string has no fractional part, so the helper returns 0. It also returns 0 for a bare trailing dot. Otherwise it parses "0." followed by the digits.

Under the new lines, "00:00:05.12" gives 86405.12 s and "00:00:05" gives 86405.0 s. "00:00:05.1234" still gives 86405.1234.

That last value is identical, not just close. `Double.parseDouble("0.1234")` and 1234 / 10000.0 are both correctly rounded to the nearest double of 0.1234, so they produce the same bits. Existing four-digit data converts unchanged, and the circle conversion to truncated milliseconds (86405123 in that example) is unaffected.

The format string itself suggests another route: extend it to "HH:mm:ss.SSSS" and drop the separate fraction. That would be wrong. `S` in `SimpleDateFormat` means milliseconds, so "1234" would be read as 1.234 s. With two digits, "12" would become 12 ms instead of 120 ms. Keeping the clock parse as it is and reading the fraction separately avoids that trap. It also keeps the existing comment in `parseTimestamp` about UTC and midnight arithmetic true.

A regex-based split is possible too, but a `lastIndexOf` on '.' is simpler and matches how the file already slices strings.

I also considered dividing the digits by a power of ten computed from their count. That is equivalent, but prefixing "0." is shorter and leaves the rounding to the parser.

Edge cases to keep in mind:

- The fraction digits must still be numeric. Something like "05.12x" throws `NumberFormatException` as before, and the surrounding catch blocks handle it as they do today.
- `parseDouble` tolerates a trailing 'd' or 'f' and surrounding whitespace. Such inputs parsed before as well and still do, which I accept.
- Pick fields still have one trailing character dropped before `parseTimestamp` sees them. That step is unchanged, so a pick column written without that trailing marker still loses a digit, as it does today.
- On the HYPO_X path, `DateUtil.toCalendar` receives the full time token exactly as before. Whether it copes with a token lacking a fraction probably depends on that utility and still has to be checked. Only the added fraction changes here.

Several comments need mending so they do not become false:

- The `timeFormat` field comment should point at the new helper.
- The `parseTimestamp` javadoc should no longer demand a four-digit fraction.
- The HYPO_X comment should no longer talk about four trailing digits over 10000.
- The pick comment should no longer claim `parseTimestamp` expects exactly four fraction digits.

The circle comment's example stays accurate, so it stays.

A test should pin four things. First, a four-digit time converts to exactly the same double as before. Second, a two-digit fraction yields hundredths rather than a tiny value. Third, a time without a fraction yields whole seconds instead of an exception, and a pick with such a P time still gets its later phases. Fourth, a HYPO_X line with a short fraction gets the matching source time.

Because the helper is private, the natural place to check this is through a full conversion of a small protocol record. Any exposure for testing would be a separate decision.

@@ -36,7 +36,7 @@
 
     /**
      * Only the clock part is matched; SimpleDateFormat.parse(String) ignores trailing text, so the
-     * fraction digits after the seconds are read separately in parseTimestamp.
+     * fraction digits after the seconds, if any, are read separately by parseFraction.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat( "HH:mm:ss" );
     /**
@@ -65,18 +65,38 @@
     }
     
     /**
+     * read the fractional seconds of a formatted time
+     * 
+     * @param dateTime formatted string 'HH:mm:ss', optionally followed by '.' and fraction digits
+     * @return fraction of a second, 0 if the string has no fraction
+     */
+    private static double parseFraction(final String dateTime){
+	// Everything after the last '.' is taken as the fractional digits, whatever their count:
+	// "00:00:05.1234" gives 0.1234 s and "00:00:05.12" gives 0.12 s. A dot before the last ':'
+	// or a trailing dot means there is no fraction.
+	final int dot = dateTime.lastIndexOf( '.' );
+	if ( dot < 0 || dot < dateTime.lastIndexOf( ':' ) ) {
+	    return 0.0d;
+	}
+	final String digits = dateTime.substring( dot + 1 );
+	if ( digits.isEmpty() ) {
+	    return 0.0d;
+	}
+	return Double.parseDouble( "0." + digits );
+    }
+    
+    /**
      *  parse a formatted time to seconds as double
      *  
-     * @param dateTime formatted string 'HH:mm:ss' ending with a 4-digit fraction
+     * @param dateTime formatted string 'HH:mm:ss', optionally followed by '.' and fraction digits
      * @return seconds including the date of the present record
      * @throws ParseException
      * @precondition calendar set for present record
      */
     private double parseTimestamp(final String dateTime) throws ParseException{
-	// The last four characters are taken as the fractional digits: "00:00:05.1234" gives 1234 /
-	// 10000 = 0.1234 s. The input must therefore end in exactly four digits.
-	double ms = Double.parseDouble
-            (dateTime.substring( dateTime.length() - 4, dateTime.length() )) / 10000;
+	// The fraction after the seconds is read by parseFraction: "00:00:05.1234" gives 0.1234 s,
+	// "00:00:05.12" gives 0.12 s and "00:00:05" gives no fraction.
+	double ms = parseFraction( dateTime );
 	// The clock time parses to milliseconds since the epoch day, which equals the offset from
 	// midnight because main sets UTC before this instance and its formatter exist. Example: 5000
 	// ms plus a midnight of 86400000 ms gives 86405.0 s, plus 0.1234, which is 86405.1234.
@@ -213,14 +233,13 @@
 		// set date
 		if ( ! hypo_data[tok].equals("nd") &&
 			! hypo_data[tok+1].equals("nd") ){
-		    // The source time is the date and time tokens converted to seconds, plus the four
-		    // trailing digits of the time token divided by 10000, as in parseTimestamp. Both
+		    // The source time is the date and time tokens converted to seconds, plus the fraction
+		    // digits after the seconds of the time token, read as in parseTimestamp. Both
 		    // tokens are consumed only when both are present. Otherwise tok advances by one, so
 		    // latitude is read from token 2.
 		    hypoX.settSource( DateUtil.toCalendar(hypo_data[tok]
 			+" "+hypo_data[tok+1]).getTimeInMillis()/1000.0
-			+ Double.parseDouble(hypo_data[tok+1].substring( hypo_data[tok+1].length()-4,
-                                                            hypo_data[tok+1].length() )) / 10000 );
+			+ parseFraction( hypo_data[tok+1] ) );
 		    tok++;
 		}
 		tok++;
@@ -369,8 +388,8 @@
 		    // P phase
 		    String date = ((String) record.pickLines.get( i )).substring( 16, 31 ).trim();
 		    if( date != null && date.length() > 0 ) {
-			// One trailing character is dropped, so the remaining text must end in the four
-			// fraction digits that parseTimestamp expects.
+			// One trailing character is dropped, so the remaining text ends with the seconds or
+			// with the fraction digits, of any count, that parseTimestamp reads.
 			pick.setP( parseTimestamp(date.substring( 0, date.length() - 1 ) ));
 		    }
 
